The network type we hand to block canary is hard to trust when reading a lag report. "Unknown" can mean that ACCESS_NETWORK_STATE is not granted, that telephony cannot tell the subtype, or that the subtype has no label. "No connection" also covers several situations. A network that is neither Wi-Fi nor mobile silently gets a label from telephony. Please make logcat explain each of these cases, with the concrete subtype, network type or state where there is one. The returned labels must stay exactly as they are, because existing reports already contain them.

provideNetworkType reduces several different situations to a few short strings, and nothing records which situation applied. The value "Unknown" comes from two places: the else branch of the when over the telephony subtype, and the final return of networkType, which is reached when ACCESS_NETWORK_STATE is not granted. The first is a gap in the mapping or a limit of telephony, and the second is a manifest problem. Someone reading the result cannot tell which one to look into.

"No connection" has a similar problem. The condition is info == null || !info.isConnectedOrConnecting, and info comes from manager?.activeNetworkInfo, where manager is the result of a safe cast. A null info can therefore mean that there is no active network, but also that the connectivity service was not obtained at all. The present comment mentions only the first meaning, so it needs correcting too. The third case is a network that exists but is not connected or connecting, and there the detailed state is the useful fact.

A quieter problem follows the Wi-Fi check. Every connected network that is not TYPE_WIFI goes on to telephonyManager.networkType, including Ethernet or a Bluetooth tether. The label then describes the mobile radio and not necessarily the active network. I want a warning when info.type is not TYPE_MOBILE, carrying the type name and number. It should say only that the label comes from telephony, because some less common mobile types also differ from TYPE_MOBILE, and for those the label may well be right.

The obvious alternative is to return more specific strings, such as a separate label for the missing permission. I prefer not to, because these strings go to block canary, and it probably writes them into its reports, where saved files or scripts may depend on the existing values. Adding missing subtypes to the when has the same drawback, and it would only hide today's gaps until the next radio generation arrives. Logging the reason beside an unchanged return value gives the missing information without touching the output.

Take a device on a mobile network whose subtype is 20, which is NETWORK_TYPE_NR. None of the listed branches matches it, so the present code returns "Unknown" and leaves no trace. With the new code the method still returns "Unknown", but logcat also shows a warning that mobile subtype 20 has no generation label. A maintainer can then decide whether to map it. If telephony returns NETWORK_TYPE_UNKNOWN instead, the message says that telephony does not know the subtype, so nobody goes looking for a mapping that cannot exist.

For the second example, take a device in airplane mode with the permission granted and the connectivity service available, so that activeNetworkInfo is null. Today the result is "No connection" with no explanation. Afterwards the result is the same, and an info line says that there is no active network. I use info level here because being offline is an ordinary state, whereas a missing permission, an unmapped subtype or a label borrowed from telephony deserves a warning. The order of the checks matters: manager has to be tested before info, since a null manager also makes info null.

To log the subtype I read telephonyManager.networkType once into a local and use that same value for both the when and the message. Otherwise the radio could change between two reads, and the log would name a subtype that did not produce the label. The messages go through android.util.Log under one tag, so they can be filtered together. The volume should stay low, since block canary probably asks for the network type only when it records a block, but that still has to be checked against the library.

AppBlockCanary creates this class with AppBlockCanaryContext(), and a private companion object for the tag leaves that constructor call valid. A test should pin down that the labels are unchanged for a denied permission, a null network info, a Wi-Fi network, an LTE subtype and an unlisted subtype. It should also check that the two sources of "Unknown" produce different messages, and that plain Wi-Fi logs nothing. Such a test needs an environment that provides working Android classes, because the method depends on system services and now also on Log.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.github.moduth.blockcanary.BlockCanaryContext
 import com.dorrorel.configuration.sGetApplicationContext
@@ -14,6 +15,10 @@
 import com.dorrorel.configuration.sVersionName
 
 class AppBlockCanaryContext : BlockCanaryContext() {
+
+    private companion object {
+        const val TAG = "AppBlockCanaryContext"
+    }
 
     /**
      * Set whether to display this notification that indicating detected lags
@@ -48,7 +53,7 @@
     override fun provideNetworkType(): String {
         val networkType = "Unknown"
         // Without ACCESS_NETWORK_STATE the connectivity service is never queried, and the result
-        // stays "Unknown".
+        // stays "Unknown". The missing permission is logged, because the label does not show it.
         if (ContextCompat.checkSelfPermission(
                 sGetApplicationContext(),
                 Manifest.permission.ACCESS_NETWORK_STATE
@@ -58,27 +63,53 @@
                 sGetApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)
             val manager = connectivityManager as? ConnectivityManager
             val info = manager?.activeNetworkInfo
-            // A null network info means there is no active network.
+            // A null network info means there is no active network, or that the connectivity
+            // service could not be obtained.
             if (info == null || !info.isConnectedOrConnecting) {
+                val reason = when {
+                    manager == null -> "connectivity service is not available"
+                    info == null -> "there is no active network"
+                    else -> "network " + info.typeName + " is in state " + info.detailedState
+                }
+                Log.i(TAG, "Reporting \"No connection\": " + reason)
                 return "No connection"
             }
             if (info.type == ConnectivityManager.TYPE_WIFI) {
                 return "Wi-Fi"
             }
+            // Other networks, such as Ethernet, also get their label from telephony, so the label
+            // may not describe the network that is really active.
+            if (info.type != ConnectivityManager.TYPE_MOBILE) {
+                Log.w(
+                    TAG,
+                    "Active network is " + info.typeName + " (type " + info.type +
+                        "), but its label is taken from telephony"
+                )
+            }
             val telephonyManager =
                 sGetApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)
                     as TelephonyManager
+            val subtype = telephonyManager.networkType
             // Mobile subtypes are mapped to a generation label. Any subtype not listed here is
-            // reported as "Unknown".
-            return when (telephonyManager.networkType) {
+            // logged and reported as "Unknown".
+            return when (subtype) {
                 TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> "2G"
                 TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A -> "3G"
                 TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
                 TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> "4G"
                 TelephonyManager.NETWORK_TYPE_GSM -> "2G"
-                else -> "Unknown"
+                else -> {
+                    val reason = if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        "telephony does not know the mobile subtype"
+                    } else {
+                        "mobile subtype " + subtype + " has no generation label"
+                    }
+                    Log.w(TAG, "Reporting \"Unknown\": " + reason)
+                    "Unknown"
+                }
             }
         }
+        Log.w(TAG, "Reporting \"Unknown\": ACCESS_NETWORK_STATE is not granted")
         return networkType
     }
 
